In the capability list, rows from different services run together with no spacing. The list built from a technologies model holds only service headers and technology info rows. The divider rule only gives spacing to alerts and to item cards that follow a technology row, so none of the built rows ever gets a divider. A header that opens the second or a later service section should get the same large gap a card gets after a technology row. The first header should still get none. The divider lookup should also never read outside the list when asked about an out-of-range position.

The divider decoration asks the adapter, row by row, how much space to leave. `getItemSize` answers by looking up the stored type of the row, the one before it and the one after it. It then applies two rules. An alert (type 11) gets MEDIUM. An item card (type 5) gets LARGE when the row directly before it is a chip (type 2) or an info row (type 3). Everything else gets null, which probably means the decoration draws nothing there.

The trouble is in what `setTechnologies` actually builds. For each service in its fixed order that has technologies, it adds one header of type 1 and then one type 3 row per technology. It adds nothing else. A model with two INTERNET technologies and one IPTV technology therefore gives the types [1, 3, 3, 1, 3]. No row in that list is a 5 or an 11, so `getItemSize` returns null for every position. The IPTV header sits right under the last INTERNET info row with no separation. The decoration is wired up, but it never does anything for the only list this adapter fills itself.

The fix is to treat a header that follows a technology row the same way as a card that follows one. Both mark the point where one block of technology rows ends and something new begins, and the existing card rule already picks LARGE for that situation. With the new rule, position 3 in the example has type 1 and previous type 3, so it gets LARGE. Position 0 is a header whose previous type is -1, because there is no row before it. It still gets null, so the list does not start with an empty gap. The info rows at positions 1, 2 and 4 keep null under both versions, because their type is 3.

I considered keying the gap on the header alone, giving every type 1 row a divider. That would put a gap above the very first header, which the rule above avoids. It would also ignore the neighbour comparison the method is built around. Tying it to "previous row is a chip or info row" reuses the condition the card rule already expresses, so I pull that condition into a small static predicate, `isTechnologyRow`, and use it for both types. The alert rule stays ahead of it and unchanged, so an alert still gets MEDIUM whatever surrounds it.

While working on this method I also want the neighbour lookups to be consistent. Today the current row's type is guarded with `position < items.size()` and falls back to -1. The previous row's type is only guarded by `position != 0`. If the decoration asks about a position past the end, say position 3 in a two-row list, the current type comes out as -1. The previous lookup then calls `items.get(2)` and throws IndexOutOfBoundsException. A stale position like that is probably rare, since `NO_POSITION` is filtered out at the top. Still, the method's own comment promises that -1 stands for any position outside the list, and the previous-row lookup does not honour that. The next-row lookup checks `position < items.size() - 1` and is safe from above, but it relies on the other checks for the lower bound.

Rather than patch the three ternaries one by one, I add a private `viewTypeAt` method. It returns -1 whenever the index is below zero or at or beyond `items.size()`, and the stored `viewType` otherwise. All three neighbour lookups go through it with position, position - 1 and position + 1. That keeps the "outside the list is -1" convention in one place, and the comment above the lookups becomes true for every case instead of just the first and last rows. In the two-row example, asking for position 3 now gives -1 for all three types. The result is null instead of an exception. Asking for position 2 in that list already gave current -1, previous the last row's type and next -1. It does the same now and still returns null.

The `NO_POSITION` guard at the top stays. It returns null before any lookup, which `viewTypeAt` would also produce, since a current type of -1 falls through to the final branch. I keep it anyway, because it states the intent clearly and avoids the lookups.

`viewTypeNext` is still computed and still unused by the rules. I leave it as it is. The decoration contract is about neighbours, and removing it would be an unrelated change.

The example comment in the method needs updating. It currently says any row other than an alert or a card after an info row gets null, which would no longer be true for section headers. I extend it with the [1, 3, 3, 1, 3] case, where position 3 gets LARGE, and say explicitly that the first header still gets null. The card example [1, 3, 5] with position 2 LARGE still holds and stays in the comment.

A caller would notice one thing. Lists built by `setTechnologies` with two or more non-empty services now show a large gap above every header except the first. Lists with a single service look exactly as before. Lists that contain cards or alerts get the same sizes for those rows as today. A header that follows a card or an alert gets no gap, because neither 5 nor 11 counts as a technology row. That matches the existing card rule, which also only reacts to chips and info rows. Nothing in `setTechnologies`, binding or holder creation changes, so the type numbers that `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` agree on stay as they are.

The fragments that create this adapter and call `setTechnologies` do not touch `getItemSize` themselves. The decoration reaches it through the `DecorationProvider` interface, whose signature stays unchanged, so no caller needs adjusting.

A test should build a model with INTERNET holding two technologies and IPTV holding one, and call `setTechnologies`. It should then check that `getItemSize` gives null at positions 0, 1, 2 and 4 and LARGE at position 3. A second case with only one non-empty service should give null everywhere. A third case should ask for a position beyond `getItemCount()`, and for a negative position other than `NO_POSITION`, and expect null rather than an exception. The existing card rule can be pinned with a hand-filled items list of types [1, 3, 5], expecting LARGE at position 2. An alert at any position should still give MEDIUM.

One edge worth checking in that test is a chip row followed by a header, types [1, 2, 1, 2]. Position 2 should get LARGE because type 2 counts as a technology row through the shared predicate. That is the same treatment cards already receive after chips.

@@ -130,20 +130,38 @@
 
         // Types of the item and its neighbours, with -1 standing for a position outside the list,
         // so the first and last rows compare against -1.
-        int currentViewType = position < items.size() ? ((GenericValueItem) items.get(position)).viewType : -1;
-        int viewTypePrev = position != 0 ? ((GenericValueItem) items.get(position - 1)).viewType : -1;
-        int viewTypeNext = position < items.size() - 1 ? ((GenericValueItem) items.get(position + 1)).viewType : -1;
+        int currentViewType = viewTypeAt(position);
+        int viewTypePrev = viewTypeAt(position - 1);
+        int viewTypeNext = viewTypeAt(position + 1);
 
         // Example: items of types [1, 3, 5] give position 2 LARGE, because it is a card directly
-        // after an info row. An alert gets MEDIUM whatever its neighbours are, and any other row
-        // gets null.
+        // after an info row, and items of types [1, 3, 3, 1, 3] give position 3 LARGE, because that
+        // header opens a second service section. An alert gets MEDIUM whatever its neighbours are,
+        // and any other row, including the first header, gets null.
         if (currentViewType == 11) {
             return DividerItemDecoration.ItemSize.MEDIUM;
-        } else if (currentViewType == 5 && (viewTypePrev == 2 || viewTypePrev == 3)) {
+        } else if ((currentViewType == 5 || currentViewType == 1) && isTechnologyRow(viewTypePrev)) {
             return DividerItemDecoration.ItemSize.LARGE;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the stored type of the item at position, or -1 when position lies outside items.
+     */
+    private int viewTypeAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return -1;
+        }
+        return ((GenericValueItem) items.get(position)).viewType;
+    }
+
+    /**
+     * True for the rows that list a technology, the chip (2) and the info row (3).
+     */
+    private static boolean isTechnologyRow(int viewType) {
+        return viewType == 2 || viewType == 3;
     }
 
     @Override
